The leaderboard pre-game cell holds three team rows. Each row has the same six views: container, favorite icon, logo, name, car manufacturer and score. Today they can only be reached through eighteen separately named fields. Any code that fills the cell has to write the same binding three times, once for first, once for second and once for third. That is tedious, and it lets the rows drift out of step when one copy is changed and the others are not. Binding code should be able to ask the holder for a row by its position and loop over them.

The constructor takes the root view and fills the inherited fields with findViewById lookups. It sets the teams container, then six lookups per row for three rows, then the rating circle. The in-code comment already admits the rows are parallel: the same six lookups with the ordinal in the id. But that parallel shape stops at the constructor. Nothing on the holder lets a caller say "row 1". To set the score of the second team, a caller must name secondScore. To update every row, it must spell out three nearly identical blocks. That duplication is what I want to remove for whoever binds this cell.

The smallest thing that gives callers indexed access is a small value type for one row. It gets six public final fields whose types match the casts the constructor already makes: RelativeLayout, ImageView, NetworkImageView and three CustomTextView. The holder then keeps an array of three such rows in display order. I add getRowCount and getRow(int index) so binding code can write a plain for loop. All the needed types are already imported, so no import changes.

The constructor itself suggests another route: rewrite the eighteen lookups as a loop over tables of resource ids and fill the rows from that. I am not doing that. The inherited fields firstRow, secondTeamName and so on are probably read directly by existing binding code elsewhere, so they must still be assigned exactly as today, with the same casts and the same failure behaviour. Building the Row objects from those already-assigned fields keeps every current lookup untouched. Each Row holds the very same view instances the named fields hold, so old and new style callers see identical objects. A second set of lookups would risk the two views of the cell disagreeing.

A few edge cases need care. The constructor comment says a missing id leaves its field null. A Row built from that field simply carries the null too, and the Row javadoc says so. I do not add checks, because failing earlier than today would change what callers get. Out-of-range indexes fall through to the array access and throw ArrayIndexOutOfBoundsException, which the javadoc of getRow documents. The rows are captured at the end of the constructor. If the superclass or some caller later reassigned one of the named fields, the Row would still point at the original view. Today nothing in the constructor does that, and a holder's views normally stay fixed for its lifetime. I also assume, probably correctly given the casts, that the inherited fields are declared with those widget types. If one were declared as plain View, passing it to the Row constructor would not compile, and that has to be checked against the base class.

Two comments need updating. The one in the constructor says adding a row means adding all six ids. That is now incomplete, because a new row also needs an entry in the row array, so I extend that sentence. The header comment lists what the constructor looks up. I add a sentence that the rows are also reachable by position, so the description stays accurate.

Take a caller that wants the second team's name. Today it must reference secondTeamName, and there is no way to get it from the number 1. Afterwards getRow(1).name returns that same CustomTextView instance, and getRowCount() returns 3. A loop from 0 to 2 touches first, second and third in that order. A call such as getRow(3) throws ArrayIndexOutOfBoundsException instead of quietly returning something. Behaviour for the existing caller that only constructs the holder is unchanged: same constructor signature, same lookups, same exceptions if the layout is wrong.

A test should inflate the pre-game leaderboard layout and check that getRowCount() is 3. For each index it should check that every Row field is identical (same reference) to the corresponding named field, for example getRow(0).logo == firstTeamLogo and getRow(2).score == thirdScore. It should also check that index -1 and index 3 throw. A second case with a layout missing one row's score id should show that the matching Row field is null rather than the constructor failing.

@@ -3,7 +3,8 @@
  * PreGameCellViewHolder. The constructor looks up the teams container, three rows and one rating
  * circle. Each row holds a favorite icon, a network-loaded logo, a team name, a car manufacturer
  * label and a score. Unlike LeaderboardGameCellViewHolder it looks up no tournament name or jersey
- * containers.
+ * containers. The three rows are also reachable by position through getRow, so binding code can
+ * loop over them instead of naming each row's fields.
  */
 package com.zalsavan.libaddison.views.holders.game;
 
@@ -26,6 +27,11 @@
     public final View mView;
 
     /**
+     * The team rows in display order, index 0 being the first row.
+     */
+    private final Row[] mRows;
+
+    /**
      * Needs the pre-game leaderboard layout: a cast throws ClassCastException when an id maps to
      * another widget type, and an id missing from the layout leaves its field null.
      */
@@ -36,7 +42,7 @@
         mTeamsLayout = (RelativeLayout) view.findViewById(R.id.leaderboard_pre_game_cell_content_teams_container);
 
         // Each row uses the same six lookups with the row's ordinal in the id, so the rows stay
-        // parallel and adding a row means adding all six ids.
+        // parallel and adding a row means adding all six ids and a matching entry in mRows below.
         firstRow = (RelativeLayout) view.findViewById(R.id.leaderboard_pre_game_cell_content_first_row);
         firstTeamFavorite = (ImageView) view.findViewById(R.id.leaderboard_pre_game_cell_content_first_team_favorite);
         firstTeamLogo =(NetworkImageView) view.findViewById(R.id.leaderboard_pre_game_cell_content_first_team_logo);
@@ -61,5 +67,52 @@
         // The rating circle sits outside the rows, so it belongs to the whole cell rather than to
         // one team.
         rating = (GecCircleView) view.findViewById(R.id.leaderboard_pre_rating);
+
+        mRows = new Row[] {
+                new Row(firstRow, firstTeamFavorite, firstTeamLogo, firstTeamName, firstCarManufacturer, firstScore),
+                new Row(secondRow, secondTeamFavorite, secondTeamLogo, secondTeamName, secondCarManufacturer, secondScore),
+                new Row(thirdRow, thirdTeamFavorite, thirdTeamLogo, thirdTeamName, thirdCarManufacturer, thirdScore)
+        };
+    }
+
+    /**
+     * @return the number of team rows in this cell
+     */
+    public int getRowCount() {
+        return mRows.length;
+    }
+
+    /**
+     * Returns the views of one team row, so binding code can loop over the rows instead of
+     * repeating itself for first, second and third.
+     *
+     * @param index 0 for the first row, up to {@link #getRowCount()} - 1
+     * @throws ArrayIndexOutOfBoundsException when index is outside that range
+     */
+    public Row getRow(int index) {
+        return mRows[index];
+    }
+
+    /**
+     * The views of a single team row, the same instances the constructor assigned to the named
+     * fields. A view missing from the layout is null here as well.
+     */
+    public static class Row {
+        public final RelativeLayout container;
+        public final ImageView favorite;
+        public final NetworkImageView logo;
+        public final CustomTextView name;
+        public final CustomTextView carManufacturer;
+        public final CustomTextView score;
+
+        Row(RelativeLayout container, ImageView favorite, NetworkImageView logo, CustomTextView name,
+            CustomTextView carManufacturer, CustomTextView score) {
+            this.container = container;
+            this.favorite = favorite;
+            this.logo = logo;
+            this.name = name;
+            this.carManufacturer = carManufacturer;
+            this.score = score;
+        }
     }
 }
